The list-screen binding holds the progress bar, the empty-state image and message, the explorer button, the error text and the item list, but gives no way to switch between those states. Any screen using it has to set each view's visibility itself, and it is easy to leave the spinner showing or to show the error beside the list. I want the binding to switch to loading, empty, error or list in one call, to optionally set the error message, and to report which of those states it last showed, so screens and tests can rely on it.

Right now the binding is a holder. It stores thirteen views in public final fields through the protected constructor, and it keeps one mutable reference, mFragment, behind setFragment and getFragment. Nothing in it knows that some of those views are alternatives to one another. The progressbar, the imgNoItem/noRingHere/btnExplorer group, errorText and itemList are four ways of filling the same area: waiting, nothing to show, failure, and the actual rows. Every caller that flips between them has to set up to six visibilities by hand. Each one can get a view wrong, and nothing records which state the screen is meant to be in.

MyListFragment binds itself through HiltBaseFragment with this type as its binding, and a profile test fetches the binding with DataBindingUtil.getBinding. Both would gain from a single call that switches the area and a getter that tells them which state is current. The test in particular could then assert a state instead of six visibility values.

I'll add a public nested enum with four values, LOADING, EMPTY, ERROR and CONTENT. I'll also add a showState method that takes one of them. It makes the matching views VISIBLE and the others GONE, and it records the state in a new private field mState. It does not touch headerIcon, textFavorited, textDownloaded, countText, toolbarLayout, btnBack or containerBannerAd. Those belong to the toolbar, the counters or the ad slot, not to the swapping area, and which of them show probably depends on which screen uses the binding. A showError method takes an optional message. If the message is non-null it puts it into errorText and then switches to ERROR. If it is null the text already in errorText, most likely the layout's own, stays. A getState getter returns mState. It is null until showState has run at least once, which is honest: before that the layout's own visibilities decide what shows, and the binding has not chosen anything.

The code offers a few other routes. One is to hang the state off the fragment variable and call requestRebind from setFragment. The comments say on purpose that setFragment only stores the reference, and setVariable in RecyclerPanelBinding never writes mFragment, so routing this through the binding variable would change a documented contract for no gain. Another is a separate setter per view group. That leaves callers free to show two groups at once, which is the mistake this is meant to prevent. One enum and one switch keep the groups mutually exclusive by construction. I'll use GONE rather than INVISIBLE so the hidden groups take no space. Hiding itemList with GONE does not drop its adapter or its scroll position, so going back to CONTENT shows the same rows.

To keep showState short I'll add a small private static helper, visibleIf, that maps a boolean to View.VISIBLE or View.GONE. View is already imported, so no new import is needed. CharSequence comes from java.lang. The enum and the methods add nothing to the constructor, so RecyclerPanelBinding's super call, which depends on the exact argument order, keeps compiling unchanged. setFragment, getFragment and every public field keep their names and behaviour. That covers the line in the test that reads the binding too.

For the EMPTY case: after showState(ListState.EMPTY), progressbar is GONE, and imgNoItem, noRingHere and btnExplorer are all VISIBLE. errorText and itemList are GONE, and getState returns EMPTY. Today nothing like that exists. A caller that only hides progressbar and shows noRingHere leaves imgNoItem and btnExplorer in whatever state the layout gave them, and nothing can say afterwards that the screen is empty. For the error case: showError("No connection") sets errorText's text to "No connection", makes errorText the only visible view of the group, and getState returns ERROR. A later showState(ListState.CONTENT) hides errorText again but leaves its text in place, so a second showError(null) shows "No connection" once more.

There are some edge cases. Calling showState twice with the same value just sets the same visibilities again, which is harmless. Like any view call, these methods must run on the main thread. That already holds for the fragment code that uses the binding, but I'll keep it in mind for any background loading path. If a layout expression in the subclass ever binds one of these views' visibility, a later executeBindings could override showState. That is probably not the case today, because the only variable is the fragment, but it is worth checking in the panel layout. showState takes a @NonNull state. I won't add a silent null check: a null there is a caller bug, though it will not throw, since each == comparison simply comes out false and every view of the group goes GONE.

Apart from the members themselves, the file header comment now describes the binding as thirteen views plus a fragment reference, with neither call rebinding. It needs a sentence saying that the binding also remembers the list state it last showed and can switch it. The new enum values each get a one-line comment naming what they show, so the grouping is written down in one place rather than spread across callers.

A test should open the my_list screen, fetch the binding the same way the profile test does, and check that getState is null at first. It should then call each of the four states and assert exactly which of progressbar, imgNoItem, noRingHere, btnExplorer, errorText and itemList are VISIBLE. It should also confirm that showError with a message updates errorText's text, and that showError with null keeps the previous text. A final assertion that countText and containerBannerAd keep their visibility across all four calls pins down that the switch stays within its own views.

@@ -2,7 +2,8 @@
  * Abstract binding for a list screen: it holds thirteen views as public final fields, set once by
  * the protected constructor, and one mutable MyListFragment reference kept beside them. The
  * fragment is stored through setFragment and read back through getFragment, and neither call
- * triggers a rebind.
+ * triggers a rebind. It also remembers which list state it last showed: showState switches between
+ * the loading, empty, error and list views, and getState reports that state.
  */
 package app.binding;
 
@@ -46,6 +47,19 @@
     public final AppCompatTextView errorText;
     @NonNull
     public final AppCompatTextView countText;
+
+    /** Which part of the list area is on show; see {@link #showState(ListState)}. */
+    public enum ListState {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** The placeholder image, the empty message and the explorer button are visible. */
+        EMPTY,
+        /** Only the error text is visible. */
+        ERROR,
+        /** Only the item list is visible. */
+        CONTENT
+    }
+
     /**
      * Three image views and five text views share types with their neighbours, so a subclass that
      * reorders arguments still compiles; RecyclerPanelBinding relies on this exact order.
@@ -76,6 +90,14 @@
     @Nullable
     protected app.mylist.MyListFragment mFragment;
 
+    /** The state last applied by showState, or null while the layout's own visibilities stand. */
+    @Nullable
+    private ListState mState;
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Only stores the reference: there is no requestRebind or change notification, and setVariable
      * in RecyclerPanelBinding never writes mFragment, so a caller sets it through this method.
@@ -90,4 +112,35 @@
         // Returns null until setFragment has been called with a value.
         return mFragment;
     }
+
+    /**
+     * Shows the views of one state and hides those of the others with GONE. The toolbar, header,
+     * counters and banner container are left as they are.
+     */
+    public void showState(@NonNull ListState state) {
+        mState = state;
+        progressbar.setVisibility(visibleIf(state == ListState.LOADING));
+        imgNoItem.setVisibility(visibleIf(state == ListState.EMPTY));
+        noRingHere.setVisibility(visibleIf(state == ListState.EMPTY));
+        btnExplorer.setVisibility(visibleIf(state == ListState.EMPTY));
+        errorText.setVisibility(visibleIf(state == ListState.ERROR));
+        itemList.setVisibility(visibleIf(state == ListState.CONTENT));
+    }
+
+    /**
+     * Switches to the error state. A non-null message replaces the text of errorText first; with
+     * null the current text stays.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message != null) {
+            errorText.setText(message);
+        }
+        showState(ListState.ERROR);
+    }
+
+    @Nullable
+    public ListState getState() {
+        // Returns null until showState has been called.
+        return mState;
+    }
 }
